When a firmware upgrade fails, the screen shows a failure toast and closes straight away. To try again, the user has to go back through the device settings. Those settings screens, and the live screen, were already closed when the upgrade was started. A failure such as a cancelled or interrupted download is often worth retrying at once. After a failure the screen should stay open and show the upgrade prompt again, so one tap starts a new attempt. The failure toast should appear only once per attempt, and the failure must still be reported if the user gives up.

Today the failure branch of onGetUpgradeStateBeanBack runs when failStatus matches one of Invalid, Failed, Cancelled, NotEnoughMemory or FileUnmatch. It logs, shows the st_device_update_prompt_fail toast, marks snToDevFirmPointBean as not successful and calls finish(). The tap handler has already finished DevCameraSetActivity, DevSetMainActivity, ReactMainSettingsActivity and LivePlayActivity through their static instances. So a failed attempt leaves the user somewhere behind all of those screens, with no quick way back to the upgrade button. The screen already has everything a retry needs. The intent extras are kept in fields, and the dev_goup handler sends DeviceCommands.upgradeFirmware with them. So the gap is only that the failure path throws the screen away instead of going back to the prompt.

My plan is to replace finish() in the failure branch with a helper that undoes what the tap did to the view. It hides devLoading, shows devTipUp and devGoup again, sets devUpPro back to 0 and resets the step icons. After that, the existing onClick path serves as the retry. I prefer this to opening the screen again with a fresh intent. That would need the caller's extras, and it would run addState and startTask again for the same serial. Staying in place keeps the same UpgradeTask and the same callback registration.

Several pieces of state have to be unwound. countDownTimerUtils is counting down 300000 ms, and its onFinish shows a failure toast and finishes the screen. Left running, it would close the prompt under the user, so I cancel it and hide tvRight, which its onTick made visible. The StringStore marker put there by the tap has to go. Otherwise a later Preparing or empty report would switch the screen back to the loading view, because that branch only checks whether the marker exists. isUp must return to true, so that the next attempt's first Upgrading report sets the start time and the step icons again. The step icons are the awkward part, because only their "pre" images are named in the code. I keep the drawables from the layout in onCreate, just after ButterKnife.bind, and put them back with setImageDrawable. Guessing resource names is not an option.

I leave the pending upgradeTimeout runnable in place on purpose. Today, after finish(), that runnable is still posted on BaseApplication.mainHandler. When it fires it removes the marker, refreshes HomeActivity and reports the failed record through PointReportHelper, because isSuccess is false. If I removed it on failure, a user who gives up would never have the failure reported. Left alone, it behaves as it does today. A retry tap removes it and posts a new one, so no attempt is reported twice.

The polling from scheduleQuery keeps running after a failure, and the device will most likely go on reporting the same failure state. Before, the callback was cleared in onDestroy right after finish(), so this did not matter. Now every poll would toast again and redo the reset. I add a flag that the failure path sets and the dev_goup tap clears. While it is set, failure reports return early, after the bar has already taken the reported progress. So the user sees one toast per attempt.

Here is a worked example. Suppose the device reports Downloading with progress 40 and then Failed with progress 40. Today the second report shows the toast, sets success to false and closes the screen, and five minutes after the tap the runnable reports the failure. With the change, the toast appears, the prompt and button return, the countdown stops, the marker is removed and devUpPro reads 0. The next Failed report sets the bar to 40, which probably sits inside the hidden loading view, and returns without a toast. A Preparing report in that state finds no marker and returns too, so the prompt stays.

Now suppose the user taps the button again. The flag is cleared and the update time is written again. The marker is stored, the command is sent, the loading view comes back and a new five-minute runnable replaces the old one. countDownTimerUtils starts again, probably from 300 seconds if CountdownTimer restarts the way Android's does. The first Upgrading report then sets the start time and the "pre" icons again, because isUp is true.

Some edge cases. The dev_uping entry path hides the prompt and starts the countdown without a tap. A failure there now shows the prompt too, which is what that user needs. A Downloading or Upgrading report that arrives while waiting would still switch to the loading view, because those branches ignore the marker. The device should not send those without a new command, and if it does, showing progress is reasonable. The back button image and the title colour that the tap changed stay as they are. I have no original values for them, and they do not affect the retry.

Some comments become false and need fixing. The file header says failure closes the screen. The isUp comment says the step icons are set only once. The marker comment in onClick says only the timeout paths remove it. Each gets corrected. No caller changes are needed. NvrCameraSetFragment still starts the screen with the same extras, and the view binding fields are untouched.

A test should check several things. After a failure report the screen is not finishing, and devGoup and devTipUp are visible while devLoading is gone. A second failure report produces no second toast. The StringStore entry for the serial is gone. The on-screen countdown no longer ticks. A tap after the failure sends upgradeFirmware again and brings the loading view back. The test should also confirm that the original timeout still reports failure when no retry happens.

@@ -7,12 +7,14 @@
  * that the upgrade was requested here. State reports arrive through onGetUpgradeStateBeanBack,
  * which moves the progress bar and step icons and picks the success or failure path. Success
  * cancels the timeout and closes the screen after a five-second countdown; failure shows a toast
- * and closes it, while both timeout paths remove the marker and refresh the home screen.
+ * once and returns to the upgrade prompt so the upgrade can be tried again, while both timeout
+ * paths remove the marker and refresh the home screen.
  */
 package com.sellalio.camera.activity.devconfiguration;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -118,9 +120,20 @@
     private String sn;
     /**
      * Starts true and is cleared on the first Upgrading report, so the start time and the step
-     * icons are set only once however many Upgrading reports follow.
+     * icons are set only once per attempt however many Upgrading reports follow; a failed attempt
+     * sets it back to true.
      */
     public boolean isUp = true;
+    /**
+     * Set when a failure report has put the screen back to the upgrade prompt, and cleared by the
+     * next tap, so repeated failure reports for the same attempt are shown only once.
+     */
+    private boolean waitingForRetry;
+    /**
+     * The step icons as laid out, put back when a failed attempt returns to the prompt.
+     */
+    private Drawable stepDotIdle;
+    private Drawable stepWireIdle;
 /**
  * The shared per-device record that the tap, the state callback and the timeout runnable fill in
  * before it is sent to PointReportHelper.
@@ -132,6 +145,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dev_firm_up);
         ButterKnife.bind(this);
+        stepDotIdle = ivUp.getDrawable();
+        stepWireIdle = ivUp1.getDrawable();
         StatusBarUtils.setTranslucent(this);
         StatusBarUtils.setLightMode(this, true);
         StatusBarUtils.fitTitleBar(this, TitleRl);
@@ -223,12 +238,14 @@
                 finish();
                 break;
             case R.id.dev_goup:
+                // A tap after a failed attempt starts a new one, so its failure is shown again.
+                waitingForRetry = false;
                 // The record's update time marks the moment the upgrade was requested.
                 if (snToDevFirmPointBean != null) {
                     snToDevFirmPointBean.setUpdateTime(System.currentTimeMillis());
                 }
                 // This marker lets Preparing or empty state reports switch the screen to loading;
-                // the timeout paths remove it again.
+                // the timeout paths and a failed attempt remove it again.
                 StringStore.getInstance().put(sn, sn);
                 // Sends the device the package URL, size and MD5 read from the intent in onCreate.
                 DeviceCommands.upgradeFirmware(sn, pPkgUrl, lPkgSize, pszPkgMD5);
@@ -372,14 +389,45 @@
                  devUpPro.setProgress(100);
                  initGosucc();
              } else if(failStatus(status)){
+                 // Further failure reports for an attempt that already failed are ignored, so the
+                 // toast is shown once and the retry prompt stays in place.
+                 if (waitingForRetry) {
+                     return;
+                 }
                  Logger.i(TAG,"st_device_update_prompt_fail refreshUi2 failStatus(status) 升级失败"+getString(R.string.st_device_update_prompt_fail));
                  ToastUtil.showToastPosted(getResources().getString(R.string.st_device_update_prompt_fail));
                  snToDevFirmPointBean.setSuccess(false);
-                 finish();
+                 showRetryPrompt();
              }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the screen back to the upgrade prompt after a failed attempt so the upgrade button can
+     * be tapped again. The on-screen countdown is stopped so it does not close the screen, while
+     * the pending five-minute runnable stays posted and still reports the failure unless a new tap
+     * replaces it.
+     */
+    private void showRetryPrompt() {
+        waitingForRetry = true;
+        StringStore.getInstance().remove(sn);
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        tvRight.setVisibility(View.GONE);
+        isUp = true;
+        if (stepDotIdle != null) {
+            ivUp.setImageDrawable(stepDotIdle);
+        }
+        if (stepWireIdle != null) {
+            ivUp1.setImageDrawable(stepWireIdle);
+        }
+        devUpPro.setProgress(0);
+        devLoading.setVisibility(View.GONE);
+        devTipUp.setVisibility(View.VISIBLE);
+        devGoup.setVisibility(View.VISIBLE);
     }
 
     /**
